The App Open ad request has no time limit of its own. It always waits for as long as FRONT_PAGE_AD_LOAD_TIMEOUT allows, so the two ads cannot be tuned separately even though both of them hold up the loading screen. Please let an APP_OPEN_AD_LOAD_TIMEOUT setting, in whole seconds, control how long the App Open request may take. If that setting is missing, cannot be parsed, or is zero or negative, the App Open request should keep following the front page value as it does today. The front page request must behave exactly as before.

Both ad requests go through requestApplier, and that function works out the time limit itself. It reads FRONT_PAGE_AD_LOAD_TIMEOUT, falls back to 3 when the text can't be parsed, and passes the result times 1000L to timeout as milliseconds. Nothing in that calculation depends on which ad is being requested. The App Open request therefore runs under a limit that is named after, and presumably tuned for, the front page ad.

That matters because create combines the two requests with Single.zip, and zip produces its result only when both have finished. Each request ends either with an updater or with AdUpdater.EMPTY, so the limits decide the longest time that the ads can hold up this step. Someone who wants to give the App Open ad more time, or cut it off sooner, has to move the front page limit by the same amount.

The cause is that the function which runs a request also chooses its limit. requestApplier is meant not to know whether it serves the front page or the App Open ad, and its documentation says so. Reading an App Open setting there would need a branch on the name argument, which today is only a label for the request. I prefer to have requestApplier accept the limit as timeoutSeconds and let create, which already knows both ads, decide the two values.

I considered passing the setting name into requestApplier instead. That would serve the front page, but the App Open limit needs a second lookup: its own setting first, then the front page value. With the resolved number as the parameter, that rule stays out of the request code. Both lookups share readTimeoutSeconds, which makes the same parseIntFromSettingString call as before with a setting name and a default. The values are still read while create runs, not when the result is subscribed to.

The fallback is what keeps existing configurations stable. appOpenTimeoutSeconds passes the front page limit as the default when it parses APP_OPEN_AD_LOAD_TIMEOUT, so a setting that can't be parsed yields the limit that applies today. A setting that nobody has defined should take the same route, since the front page lookup probably meets that situation already. How getSetting answers for an unknown name still has to be checked, because the new name will be unknown until someone configures it.

Zero and negative numbers need a decision, because they parse successfully and would not trigger the default. A limit of 0 seconds gives the ad practically no chance to fill, which looks like a configuration mistake rather than a useful wish. I treat any App Open value that is not above zero as if it were not set, and use the front page limit. I do not apply the same rule to the front page setting. A zero there reaches timeout as 0 milliseconds today, and that request is supposed to stay exactly as it is.

Two examples show the difference. With FRONT_PAGE_AD_LOAD_TIMEOUT at "5" and APP_OPEN_AD_LOAD_TIMEOUT at "2", both requests get 5000 milliseconds today, because the second setting is never read. Afterwards the App Open request gets 2000 milliseconds and the front page request still gets 5000. If the App Open setting is "0" instead, its own value is rejected and both requests get 5000. If neither setting can be parsed, both get 3000 milliseconds, before and after.

Separate limits do not mean that either ad can finish the step alone. In the first example a slow front page request can still hold the result for about 5 seconds, although the App Open request has given up after 2. Conversely, an App Open limit of 8 next to a front page limit of 5 lets the step wait longer than it can now. That follows from what the setting asks for, so I don't cap it, but I want the comment above zip to say that the slower request decides the duration.

The signature of create stays the same. AppLoadingActivity calls it with the context, the location and the ad module, and that call needs no change. The step numbered 3 in the documentation of requestApplier has to be corrected, since the function will no longer look for a setting. The old comment saying that the front page setting is used for every request would become false, so it goes away together with the lookup it describes.

Tests should pin down the resolved limits rather than real waiting time. The useful cases for the App Open setting are a positive number, text that can't be parsed, a missing value, "0" and a negative number, each combined with a front page value other than 3, so that the front page fallback can't be confused with the fixed default. One more case should set only the App Open value and confirm that the front page request still gets 3 seconds. A test scheduler would probably need a way into the timeout call, and I leave that out of this change.

@@ -18,25 +18,42 @@
 
 /**
  * Builds a loading step that requests the App Open and front page ads together and applies
- * whatever filled to the ad module.
+ * whatever filled to the ad module.  Each request has its own time limit, see
+ * [FRONT_PAGE_TIMEOUT_SETTING] and [APP_OPEN_TIMEOUT_SETTING].
  */
 object AdRequestLoader {
     private val TAG = AdRequestLoader::class.java.simpleName
+
+    /** Setting for how many seconds the front page request may take. */
+    private const val FRONT_PAGE_TIMEOUT_SETTING = "FRONT_PAGE_AD_LOAD_TIMEOUT"
+
+    /** Setting for how many seconds the App Open request may take; optional. */
+    private const val APP_OPEN_TIMEOUT_SETTING = "APP_OPEN_AD_LOAD_TIMEOUT"
+
+    /** Used when the front page setting can't be parsed. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 3
 
     @JvmStatic
     fun create(context: Context,
                location: Location,
                adModule: AdModule): Observable<LoadingResult> {
         val adManager = adModule.manager
+        val frontPageTimeoutSeconds = readTimeoutSeconds(FRONT_PAGE_TIMEOUT_SETTING, DEFAULT_TIMEOUT_SECONDS)
+        val appOpenTimeoutSeconds = appOpenTimeoutSeconds(frontPageTimeoutSeconds)
 
         val appOpenMediator = adManager.createAppOpenMediator(ContextId.APP_OPEN, AdTargeting.appOpen(location))
-        val appOpenSingle = requestApplier(appOpenMediator, "APP_OPEN", context) { AdUpdater.AppOpen(it) }
+        val appOpenSingle = requestApplier(appOpenMediator, "APP_OPEN", appOpenTimeoutSeconds, context) {
+            AdUpdater.AppOpen(it)
+        }
 
         val frontPageMediator = adManager.createStreamMediator(ContextId.FRONT_PAGE, AdTargeting.frontpage(location))
-        val frontPageSingle = requestApplier(frontPageMediator, "FRONT_PAGE", context) { AdUpdater.FrontPage(it) }
+        val frontPageSingle = requestApplier(frontPageMediator, "FRONT_PAGE", frontPageTimeoutSeconds, context) {
+            AdUpdater.FrontPage(it)
+        }
 
         // zip waits for both requests; each already falls back to EMPTY, so the loading result is
-        // always produced.
+        // always produced.  The slower request decides how long this step takes, so a short limit
+        // on one ad doesn't cut the other one off.
         return Single.zip(
                 Single.defer {
                     Single.just(AppLoadingActivity.getElapsedMs())
@@ -68,29 +85,23 @@
      *
      * 1) requesting from the mediator with the given [context]
      * 2) allowing for any optional pre-fetches and appy them.
-     * 3) Looking for a setting that indicates how long to wait for a result before timing out
+     * 3) Waiting at most [timeoutSeconds] for a result before timing out
      * 4) Returning [AdUpdater.EMPTY] on nofill or timeout
      * 5) Using [converter] to produce an applier for the ad module.
      *
      * @param AD        The type of ad response coming from the [mediator]
      * @param mediator  The mediator to request from
      * @param name      The name of the ad request that this is for
+     * @param timeoutSeconds How long the request may take, including any prefetch
      * @param context   The context to request from the mediator.
      * @param converter Given a response from the mediator this will produce an appropriate
      * updater for the [AdModule].
      */
     private fun <AD> requestApplier(mediator: AdMediator<AD>,
                                     name: String,
+                                    timeoutSeconds: Int,
                                     context: Context,
                                     converter: (AD) -> AdUpdater): Single<AdUpdater> {
-        val settingRetriever = MobileLocalNews.getSettingRetriever()
-        // The front page timeout setting is used for every request here; 3 seconds when the
-        // setting can't be parsed.
-        val adLoadTimeoutSeconds = StringUtils.parseIntFromSettingString(
-                settingRetriever.getSetting("FRONT_PAGE_AD_LOAD_TIMEOUT"),
-                3
-        )
-
         return mediator.request(context)
                 .toSingle()
                 .flatMap { ad: AD ->
@@ -106,7 +117,26 @@
                     if (t is NoSuchElementException) Timber.d("%s request returned with no fill", name)
                     else Timber.w(t, "Failed while requesting %s", name)
                 }
-                .timeout(adLoadTimeoutSeconds * 1000L, TimeUnit.MILLISECONDS)
+                .timeout(timeoutSeconds * 1000L, TimeUnit.MILLISECONDS)
                 .onErrorResumeNext(Single.just(AdUpdater.EMPTY))
     }
+
+    /**
+     * The time limit for the App Open request.  Without a usable setting of its own, the request
+     * follows [frontPageTimeoutSeconds].  Zero and negative values are not usable, since the ad
+     * could never fill in that time.
+     */
+    private fun appOpenTimeoutSeconds(frontPageTimeoutSeconds: Int): Int {
+        val ownTimeoutSeconds = readTimeoutSeconds(APP_OPEN_TIMEOUT_SETTING, frontPageTimeoutSeconds)
+        return if (ownTimeoutSeconds > 0) ownTimeoutSeconds else frontPageTimeoutSeconds
+    }
+
+    /** Reads [settingName] as whole seconds, or [defaultSeconds] when it can't be parsed. */
+    private fun readTimeoutSeconds(settingName: String, defaultSeconds: Int): Int {
+        val settingRetriever = MobileLocalNews.getSettingRetriever()
+        return StringUtils.parseIntFromSettingString(
+                settingRetriever.getSetting(settingName),
+                defaultSeconds
+        )
+    }
 }
